The bucket permissions tests cover only the happy path of switching the public ACL to public read-write, and even that check is loose. If the picker has no option with the expected label, the test clicks nothing, presses confirm anyway and fails later with a misleading timeout or a null pointer. The grant check passes even if the change writes a user grant twice. Nothing covers backing out of the confirmation dialog. Nothing shows that the new ACL is still there when the page is opened again.

These paths should be covered, with failures that say what actually went wrong.

Today the suite has two tests. The first builds an intent for FragmentContainerActivity carrying BucketAclFragment, the region and the bucket. It waits for the permission count label and then reads the ACL label. The second test runs the first, then drives the picker inline. It clicks global_authority_item, idles the looper, finds the fragment tagged choose_global_authority and scans its grid. It clicks whichever cell's itemText equals the public read-write title, presses the picker's confirm, and then presses confirm in the dialog tagged acl_confirm. Finally it waits for both labels and checks with contains that two grant strings are in the store.

The first weakness is in the grid scan. If no cell's label matches, the loop simply ends and the test presses confirm anyway. What happens next depends on the fragment. Probably either no acl_confirm fragment exists and the cast-and-getDialog chain throws a NullPointerException, or the dialog confirms the unchanged choice and waitForText times out. Say a label were renamed so no option reads the public read-write title. The failure today is then "timed out: " followed by the old label, or a bare NPE, and neither points at the picker. I want the scan to record every label it saw and fail at once with the missing title and the list of labels.

The second weakness is the grant assertion. contains only asks whether a string is present at least once. Changing the public ACL is the kind of operation that rewrites the whole ACL with the user grants carried along, and the point of the test is that the user grants survive it. A rewrite that appends the existing grants instead of replacing them would leave the list holding one grant twice. Take a store that ends up with "qcs::cam::uin/100000000001:uin/200000000002 READ" twice and the WRITE grant once. Both contains checks pass today. Counting occurrences with Collections.frequency and requiring exactly 1 turns that into a failure whose message is the whole list. That makes the check stricter without loosening anything. I do not assert the list's total size. The page shows a count of 3 for the two grants seeded here, so the record probably holds a further grant of its own, and pinning the size would rest on a guess.

Third, nothing exercises the confirmation dialog's way out. The picker deliberately asks a second time before changing the ACL, and that second dialog exists so the user can back out. A test should open the picker, choose public read-write, confirm the picker, and then cancel the acl_confirm dialog. The page must keep showing public read, the count must stay at 3, and the store must still hold each user grant once. I cancel through the dialog's own cancel method. That is what the back key does, and it needs no button id beyond the ones the file already uses. A cancel button in the layout probably exists, but I cannot name it with certainty.

The cancel test has an awkward property: the correct outcome is that nothing happens. waitForText cannot help, because the label already equals public read before any wrong request could land. So I need a fixed period of running the looper before reading the label and the store. I use the same 20 ms idle-and-sleep rhythm as waitForText, bounded by a duration instead of a condition, with a final idle at the end. Half a second is short enough not to slow the suite noticeably. It is also long enough for a wrongly sent request against the local server to come back and refresh the label. This can never prove the absence of a late request, but it catches the plain mistake of cancel behaving like confirm.

Fourth, the second test checks the ACL label on the same page that made the change. That label may be set from what the page itself just chose, not read back from the store. The store check covers the grants but says nothing about the public ACL. I would rather not reach into the bucket record for an ACL field, because the test only ever uses the record's grants. The honest way to check persistence from the user's side is to open the page again. A fresh page has no memory of the change. If it shows public read-write after loading, the store holds it. This test runs the read-write test and then opens a second page into the same activity field. Like the first test, it waits on the count label, since that is filled only after loading, and then compares the ACL label.

Opening the page twice means the intent-building code would be duplicated, so it becomes a helper that returns the set-up activity. The comment about the "fragmentClass", "arguments" and "initData" extras moves onto that helper, where it stays true. The first test then shrinks to assigning activity from the helper and keeps its two checks unchanged. Bundle, Intent and Robolectric stay in use inside the helper.

The picker flow is now needed by two tests, so it too becomes a helper. It takes the option title, opens the picker, scans and clicks, confirms the picker, idles, and returns the acl_confirm DialogFragment. The caller decides whether to press its confirm or cancel it. Its comment carries over the explanation of the choose_global_authority tag and of scanning by label rather than by position. The second test keeps its order of steps: open, choose, confirm both dialogs, wait for the ACL label, wait for the count, check the store. The comment before the final confirm drops the tag name, since the lookup now lives in the helper.

The store check also becomes a helper, used by both the read-write test and the cancel test. It builds the same "name permission" strings as today, using the id when present and the uri otherwise, and asserts each expected user grant occurs exactly once. The comment that the assertion message is the whole grant list moves with it.

The field comment on activity says it is set by the first test and reused by the second and by waitForText. With the helper and the new tests, it is set from the page-opening helper, reassigned by the reopen test, and read by every helper that drives the page. That comment has to change. So does the file's header, which describes exactly two tests.

I considered making the picker helper return the picker view and leaving the confirm step inline, so the tests stay closer to today's shape. But every caller needs the same confirm-and-idle step before it can reach acl_confirm. Returning the confirmation dialog is the smallest surface both tests actually use. I also considered checking in the cancel test that acl_confirm is gone from the fragment manager. Whether the page's dialog removes itself that way depends on how it is built, which I would be guessing at, so I leave it out.

Every new helper declares throws Exception like the existing test methods. The original steps ran inside methods that do, and I do not know which of Press.click and store.bucket declare checked exceptions. The only new import is java.util.Collections for frequency. DialogFragment, ViewGroup, View and TextView are already imported.

Taken together, the tests pin down four things. Choosing public read-write and confirming both dialogs shows public read-write and a count of 3. It also leaves each user grant in the store exactly once. Cancelling the confirmation keeps public read, a count of 3 and the grants unchanged. A freshly opened page after the change shows public read-write. A missing picker option now fails with "no option" plus the title and the labels found, instead of an unrelated timeout. Every existing check keeps its expected values.

@@ -4,8 +4,10 @@
  * FragmentContainerActivity and waits for the user-permission count and the public ACL label. The
  * second test reuses that state, changes the public ACL to public read-write through the picker
  * dialog and a confirmation dialog, and waits for both labels to refresh. It then checks that the
- * store still holds the two user grants with their permissions. Labels are filled asynchronously,
- * so every check goes through waitForText.
+ * store holds each of the two user grants exactly once with its permission. The third test backs
+ * out of the confirmation dialog and checks that nothing changed, and the fourth opens the page
+ * again after the change to check that the new ACL is read back. Labels are filled
+ * asynchronously, so every positive check goes through waitForText.
  */
 package com.qcloud.cos.browse.component.fragments;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.login.di.LoginComponentHolder;
@@ -54,7 +57,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalObjectStore store;
     /**
-     * Set by showsPublicAclAndUserGrants and reused by the second test and by waitForText.
+     * Set from openPage by showsPublicAclAndUserGrants, set again by the test that reopens the page,
+     * and read by the helpers that drive the page and by waitForText.
      */
     private FragmentContainerActivity activity;
 
@@ -79,17 +83,7 @@
 
     @Test
     public void showsPublicAclAndUserGrants() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("region", REGION);
-        args.putString("bucket", BUCKET);
-        // FragmentContainerActivity takes the fragment class name in "fragmentClass" and the
-        // fragment's arguments in "arguments", which carry the region and bucket; "initData" is an
-        // empty string.
-        Intent intent = new Intent(app, FragmentContainerActivity.class)
-                .putExtra("initData", "")
-                .putExtra("fragmentClass", BucketAclFragment.class.getName())
-                .putExtra("arguments", args);
-        activity = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        activity = openPage();
         // Waits for the permission count text before reading the ACL label, because both are
         // filled only after the page has loaded.
         waitForText(R.id.permission_text, activity.getString(R.string.user_permission_count, 3));
@@ -102,30 +96,96 @@
         // Running the first test first opens the page and waits for it to load, and it leaves
         // activity set for the steps below.
         showsPublicAclAndUserGrants();
+        DialogFragment confirm = chooseGlobalAuthority(activity.getString(R.string.acl_public_read_write_title));
+        // Confirming in the picker opens a second dialog, and its confirm button must also be
+        // pressed before the change is applied.
+        Press.click(confirm.getDialog().findViewById(R.id.confirm));
+
+        waitForText(R.id.acl_text, activity.getString(R.string.public_read_write));
+        // The count is waited on again after the ACL change, so the grant list has been read back
+        // before the store is checked.
+        waitForText(R.id.permission_text, activity.getString(R.string.user_permission_count, 3));
+        assertUserGrantsStoredOnce();
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsPublicRead() throws Exception {
+        showsPublicAclAndUserGrants();
+        DialogFragment confirm = chooseGlobalAuthority(activity.getString(R.string.acl_public_read_write_title));
+        // Cancelling the confirmation dialog is what the back key does; no change may be applied.
+        confirm.getDialog().cancel();
+        // Nothing becomes visible when the change is correctly dropped, so the looper runs for a
+        // while to give a wrongly sent request time to land before the labels and store are read.
+        idleFor(500);
+        assertEquals(activity.getString(R.string.public_read),
+                ((TextView) activity.findViewById(R.id.acl_text)).getText().toString());
+        assertEquals(activity.getString(R.string.user_permission_count, 3),
+                ((TextView) activity.findViewById(R.id.permission_text)).getText().toString());
+        assertUserGrantsStoredOnce();
+    }
+
+    @Test
+    public void publicReadWriteIsShownWhenThePageIsOpenedAgain() throws Exception {
+        publicReadWriteIsWrittenWithTheUserGrants();
+        // A fresh page has no memory of the change, so its labels show what the store holds.
+        activity = openPage();
+        waitForText(R.id.permission_text, activity.getString(R.string.user_permission_count, 3));
+        assertEquals(activity.getString(R.string.public_read_write),
+                ((TextView) activity.findViewById(R.id.acl_text)).getText().toString());
+    }
+
+    /**
+     * Opens BucketAclFragment for the seeded bucket. FragmentContainerActivity takes the fragment
+     * class name in "fragmentClass" and the fragment's arguments in "arguments", which carry the
+     * region and bucket; "initData" is an empty string.
+     */
+    private FragmentContainerActivity openPage() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("region", REGION);
+        args.putString("bucket", BUCKET);
+        Intent intent = new Intent(app, FragmentContainerActivity.class)
+                .putExtra("initData", "")
+                .putExtra("fragmentClass", BucketAclFragment.class.getName())
+                .putExtra("arguments", args);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the authority picker, clicks the option labelled title, confirms the picker and returns
+     * the confirmation dialog tagged "acl_confirm". Fails at once, naming the labels found, when no
+     * option carries that title.
+     */
+    private DialogFragment chooseGlobalAuthority(String title) throws Exception {
         Press.click(activity.findViewById(R.id.global_authority_item));
         shadowOf(Looper.getMainLooper()).idle();
         // The authority picker is a fragment found by its tag "choose_global_authority" after the
         // looper has run the click.
         View picker = activity.getSupportFragmentManager().findFragmentByTag("choose_global_authority").getView();
         ViewGroup grid = picker.findViewById(R.id.grid);
-        // Scans every grid cell and clicks the one whose label equals the public read-write title,
-        // so the test does not depend on the order of the options.
+        // Scans every grid cell and clicks the one whose label equals title, so the test does not
+        // depend on the order of the options.
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.itemText);
-            if (activity.getString(R.string.acl_public_read_write_title).equals(label.getText().toString())) {
+            String text = label.getText().toString();
+            labels.add(text);
+            if (title.equals(text)) {
                 Press.click(grid.getChildAt(i));
+                found = true;
             }
         }
+        assertTrue("no option " + title + " in " + labels, found);
         Press.click(picker.findViewById(R.id.confirm));
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming in the picker opens a second dialog tagged "acl_confirm", and its confirm
-        // button must also be pressed before the change is applied.
-        Press.click(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("acl_confirm")).getDialog().findViewById(R.id.confirm));
-
-        waitForText(R.id.acl_text, activity.getString(R.string.public_read_write));
-        // The count is waited on again after the ACL change, so the grant list has been read back
-        // before the store is checked.
-        waitForText(R.id.permission_text, activity.getString(R.string.user_permission_count, 3));
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("acl_confirm");
+    }
+
+    /**
+     * Checks that the store holds each of the two seeded user grants exactly once, so a rewrite
+     * that appends instead of replacing is caught.
+     */
+    private void assertUserGrantsStoredOnce() throws Exception {
         List<String> grants = new ArrayList<>();
         for (LocalObjectStore.Grant grant : store.bucket(BUCKET).grants) {
             // A grant is named by its id when present and otherwise by its uri, then written as
@@ -133,8 +193,23 @@
             grants.add((grant.id != null ? grant.id : grant.uri) + " " + grant.permission);
         }
         // The assertion message is the whole grant list, so a failure shows what the store holds.
-        assertTrue(grants.toString(), grants.contains("qcs::cam::uin/100000000001:uin/200000000002 READ"));
-        assertTrue(grants.toString(), grants.contains("qcs::cam::uin/100000000001:uin/200000000003 WRITE"));
+        assertEquals(grants.toString(), 1,
+                Collections.frequency(grants, "qcs::cam::uin/100000000001:uin/200000000002 READ"));
+        assertEquals(grants.toString(), 1,
+                Collections.frequency(grants, "qcs::cam::uin/100000000001:uin/200000000003 WRITE"));
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given time and once more at the end, for checks
+     * that expect nothing to change.
+     */
+    private void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
